The VR telemetry signal bars go wrong at the edges of their input. A remote-controller or DSP percentage below 0 or above 100 is divided straight into a bar level, so the bar can get a level above 5 or below 0. Because both stored signals start at 0, a first report of 0 never reaches the UI, so a link that starts out dead is never drawn as empty. Every valid reading should be shown, including the first one, and out-of-range readings should show as empty or full bars.

Today the remote-controller callback keeps the last reported controller and DSP percentages in rcSignal and dspSignal. It compares each new raw value against the stored one and, when they differ, stores it and posts a Runnable. That Runnable looks for the first VRTelemetryUi among the uis and calls updateRC or updateDSP with the stored value divided by 20. The constructor sets both stored values to 0, and the comment above the comparison admits that a first report of 0 is never posted.

There are two weak spots here, and both are about the edges of the signal input rather than its normal path. First, nothing bounds the raw value before the division. The division by 20 assumes a value from 0 to 100, which maps to levels 0 through 5: 100 gives 5, 99 gives 4, 19 gives 0. A value outside that range does not fit the scheme. With 250 the UI gets updateRC(12). With -25, Java's integer division truncates toward zero, so the UI gets -1. A bar widget that indexes drawables or sets a fill count from that level will either draw nonsense or fail. Even -5 happens to give 0, but only by chance of truncation, not by design.

Second, the initial 0 acts as a fake first reading. If the link is dead when the activity starts and the first report is 0, the comparison sees no change and nothing is posted. The UI keeps whatever its layout drew by default. That default is probably not an empty bar, since the executor is the only thing driving these bars. The user sees a signal that is not there until some nonzero value arrives and then falls back.

I want to clamp every signal percentage into 0..100 before it is compared or stored, and to start the stored values from a marker that no clamped reading can equal. I'll use -1, held in a named constant NO_SIGNAL_REPORTED, so the constructor states its intent. With that marker the first report always differs from the stored value, so it is always posted, and a 0 is posted like any other reading. After that the clamped value is stored, so the field never goes back to the marker. The Runnable only runs after a real clamped value has been written, so it never sees -1.

Clamping before the comparison, not only at display time, matters for how often the UI is touched. If the raw value went 120, then 130, then 140, comparing raw values would post three times with the same full bar. Comparing clamped values posts once, for the first, and skips the rest. That keeps the comment's promise that unchanged signals cause no UI work, now measured by what the UI would show. In-range readings behave exactly as before. A reading of 47 is stored as 47 and shown as level 2, and a repeated 47 posts nothing.

I considered mapping out-of-range values to a special "invalid" level or skipping them entirely. Skipping would leave a stale bar on screen when the controller is reporting something, and a special level would need a new contract with VRTelemetryUi, which lives elsewhere and whose implementations I should not assume. Clamping keeps the existing method signatures and the existing 0..5 range, and it matches the most natural reading of the input. Anything above full is full, and anything below empty is empty.

I also considered changing the comparison to levels instead of percentages, which would cut posts when the value moves within one band of 20. That is a change in update frequency, not an edge case, so I leave the comparison on the clamped percentage and keep the scope to invalid and initial values.

The helpers go into two small private static methods. clampPercent bounds an int to 0..MAX_PERCENT. toSignalLevel clamps again and divides by PERCENT_PER_LEVEL, so the 20 stops being a bare number in two places and the level is safe even if it were ever called with an unclamped value. The second clamp costs nothing and makes the helper correct on its own. Both are static because they touch no state, and I put them right after the remote-controller callback that uses them.

getControllerSignalPercentage and getDSPPercentage are compared with int fields by != and assigned to them already, so they return an int or something that widens to it. Passing them to an int parameter therefore compiles the same way. I read each into a local, rcPercent or dspPercent, so the getter is called once per report instead of twice. That also means the compared and stored values are the same even if the info object were mutated between the two calls.

I leave the battery callback alone. It posts getRemainingPercent unscaled on every report, and its comment says so. I do not know that getter's type from here, and passing it through an int helper could fail to compile if it is a float or a long. Bounding it would be a separate decision about the battery display, not about the signal bars. Its comment about lacking "the change check used for the signals" stays true.

The comments have to follow the behaviour. The class header says the constructor "starts both signal values at 0", which becomes false. It should say both start as not reported, and that the first report is always posted. The comment above the controller comparison claims a first report of 0 is never posted, which is exactly what goes away. It should now describe the clamping, the 0..5 levels, and the always-posted first report. The unused batteryValue field keeps its initialisation, because it is final and must be assigned. Removing it is not part of this job.

Concretely, consider a first report with controller 0 and DSP 250. Under the present lines, rcSignal stays 0 and nothing is posted for RC. dspSignal becomes 250 and the UI gets updateDSP(12). Under the new lines, rcSignal becomes 0 and updateRC(0) is posted, and dspSignal becomes 100 and updateDSP(5) is posted. Now a following report with controller -25 and DSP 300. Under the present lines, updateRC(-1) and updateDSP(15) are posted. Under the new lines, the controller clamps to 0, equal to the stored 0, so nothing is posted, and the DSP clamps to 100, equal to the stored 100, so nothing is posted either.

A test should build the executor with a set holding a recording VRTelemetryUi and drive mHandler synchronously or flush it. It should check that a first report of 0 for both signals yields updateRC(0) and updateDSP(0), and that the same report again yields nothing. Values of 150 and -30 should give levels 5 and 0. Successive values of 120 and 130 should post only once. In-range values of 100, 99, 20 and 19 should give 5, 4, 1 and 0, unchanged from today. It should also check that the Runnable never reaches the UI with a negative level or one above 5.

@@ -2,7 +2,8 @@
  * Remote-controller changes and battery percentages are posted at once to the first VRTelemetryUi
  * through the inherited mHandler. ARM, magnetometer and battery warnings are kept in warningString
  * and icon and shown by doBusiness on each run. The constructor replaces SCHEDULE_TIMELAPSE with
- * 2000 and starts both signal values at 0.
+ * 2000 and marks both signal values as not yet reported, so the first report of each is always
+ * posted. Signal percentages are clamped to 0..100 before they are stored and shown as levels 0..5.
  */
 package com.ixteto.modelblib.lib.presenter.vr;
 
@@ -27,6 +28,11 @@
           XStarDataExecutor.FlyControllerInfoListener {
 
 
+    /** Stored signal value before any report; no clamped percentage can equal it. */
+    private static final int NO_SIGNAL_REPORTED = -1;
+    private static final int MAX_PERCENT = 100;
+    private static final int PERCENT_PER_LEVEL = 20;
+
     private String warningString = "";
     private ToastBeanIcon icon = ToastBeanIcon.ICON_SUCCESS;
 
@@ -42,22 +48,25 @@
         this.SCHEDULE_TIMELAPSE = 2000;
         this.uis = uis;
         batteryValue =  0;
-        rcSignal = 0;
-        dspSignal = 0;
+        rcSignal = NO_SIGNAL_REPORTED;
+        dspSignal = NO_SIGNAL_REPORTED;
     }
 
     @Override
     public void onChange(RemoteControllerInfo info) {
-        // Posts only when the percentage differs from the stored one, so unchanged signals cause
-        // no UI work. A first report of 0 is never posted.
-        if (rcSignal != info.getControllerSignalPercentage()) {
-            rcSignal = info.getControllerSignalPercentage();
+        // Percentages are clamped to 0..100 before comparing, so readings outside that range are
+        // shown as an empty or full bar (level 0 to 5) and repeated out-of-range values cause no
+        // UI work. Posts only when the clamped percentage differs from the stored one. The stored
+        // values start as not reported, so the first report is always posted, including 0.
+        int rcPercent = clampPercent(info.getControllerSignalPercentage());
+        if (rcSignal != rcPercent) {
+            rcSignal = rcPercent;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (BaseUiController.Ui ui : uis) {
                         if (ui instanceof VRTelemetryUi) {
-                            ((VRTelemetryUi) ui).updateRC(rcSignal / 20);
+                            ((VRTelemetryUi) ui).updateRC(toSignalLevel(rcSignal));
                             break;
                         }
                     }
@@ -65,20 +74,43 @@
             });
         }
         
-        if (dspSignal != info.getDSPPercentage()) {
-            dspSignal = info.getDSPPercentage();
+        int dspPercent = clampPercent(info.getDSPPercentage());
+        if (dspSignal != dspPercent) {
+            dspSignal = dspPercent;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (BaseUiController.Ui ui : uis) {
                         if (ui instanceof VRTelemetryUi) {
-                            ((VRTelemetryUi) ui).updateDSP(dspSignal / 20);
+                            ((VRTelemetryUi) ui).updateDSP(toSignalLevel(dspSignal));
                             break;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Bounds a reported signal percentage to 0..100. Negative readings count as no signal and
+     * readings above 100 as full signal.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts a signal percentage to a bar level from 0 to 5, clamping it first so the level
+     * never leaves that range.
+     */
+    private static int toSignalLevel(int percent) {
+        return clampPercent(percent) / PERCENT_PER_LEVEL;
     }
 
     @Override
